The memory tier admits any bitmap no larger than the whole cache. A single bitmap close to maxSize is stored, and the LRU then evicts nearly every other entry to make room, pushing many small, frequently used bitmaps down to the slower tier so that one large image can stay in memory.

Callers should be able to set a per-entry limit below maxSize. Bitmaps above that limit go straight downstream and leave the memory tier untouched. The existing two-argument constructor must behave exactly as it does today, with the limit equal to maxSize.

Today `put` measures the bitmap with `BitmapSizes.sizeOf` and compares the result with `getMaxSize()`. If the size is at or below maxSize, a `CachedBitmap` goes into the LRU. Otherwise any older entry under the key is removed, which forwards it downstream, and the bitmap itself is handed to `next.put` with its measured size. The comment above the check says outright that it uses maxSize rather than the space left, and that a bitmap that fits evicts older entries as needed.

That comment describes the weakness. Admission is judged against the whole budget, so the largest bitmap the tier accepts is one that fills it completely. Storing it evicts everything else. For a memory tier meant to keep many thumbnails or icons hot, one large image can wipe out dozens of useful entries, and those entries then cost a trip to the next tier on their following lookup.

A worked example makes this concrete. Take maxSize 1000 with four entries of 200 each, so size is 800, and put a bitmap that measures 900. Under the present check, 900 ≤ 1000, so the bitmap is stored. The LRU, which probably trims to its maximum after each put, then holds 1700 and evicts from the oldest end: 1500, 1300, 1100, 900. All four small entries are gone and forwarded downstream, and the tier holds one bitmap.

What I want is a second limit: the largest single entry the memory tier will hold. With that limit at 250, the same put finds 900 > 250 and takes the existing oversized path. `cache.remove(key)` finds nothing under the new key, `next.put` receives the bitmap with size 900, and the four small entries stay put, with size still 800. A bitmap of exactly 250 still goes into memory, because the comparison stays inclusive just as the maxSize check is today.

The code already offers two other directions, and I am not taking either. One is to compare against the space left, `getMaxSize() - getSize()`. That turns the LRU into something that never evicts for new arrivals: a full cache would forward every new bitmap downstream, and recency would stop mattering. The other is to hard-code a fraction of maxSize, such as a quarter, as the admission limit. That silently changes behaviour for every existing caller. One caller builds the cache with maxSize equal to three bitmap sizes and expects three same-sized bitmaps to be stored; a quarter limit would reject all of them. So the limit becomes a constructor argument, and the two-argument constructor keeps it equal to maxSize. Existing callers then see identical results, including the case where maxSize is one byte short of the bitmap and the bitmap goes downstream.

For construction I add a three-argument constructor, `(maxSize, maxEntrySize, next)`. I do not make the two-argument one delegate to it. The new constructor validates its limit, and I do not want the old constructor to start throwing my validation messages where it previously left bad sizes to the LRU's own constructor. That would change which exception an existing caller sees. Both constructors assign `next`, `maxEntrySize` and `cache` themselves. Duplicating three assignments is a small price for leaving the old path untouched.

Validation in the new constructor rejects a non-positive limit and a limit above maxSize, both with `IllegalArgumentException`. A limit above maxSize would not corrupt anything. Such a bitmap would be stored and then immediately evicted, which would probably forward it downstream anyway through the removal callback. But the result is a limit that means nothing, plus a pointless insert-and-evict cycle, and rejecting it up front documents the contract. I put the checks in a small private static helper next to `getDownstream` so the constructor body stays readable.

The limit is stored in a public final field, `maxEntrySize`, in the same style as `next` and `cache`, and is exposed through `getMaxEntrySize()` next to `getMaxSize()`. I also add `accepts(int size)`, which reports whether a measured size would be kept in memory. `put` uses it for its check, and callers that already know a size can ask the same question without duplicating the comparison. `trimMemory` needs no change. It shrinks the current contents and never affects admission. After a trim to half, new puts are still judged against the entry limit, and the LRU evicts as before.

Several comments become false and need rewording. The header comment says bitmaps are stored when they fit within maxSize and that bitmaps too large to fit go to next. It now has to speak of the entry limit, which is at most maxSize and defaults to it. The comment in `put` about using maxSize rather than the space left must name the entry limit instead, and should note that with the default limit a stored bitmap can still push out every other entry, since that remains true for the two-argument constructor. The comment on the else branch should speak of a bitmap above the limit rather than an oversized one.

There are a few edge cases. A put under a key that is already cached, with a bitmap above the limit, still removes the old entry first. The old value is forwarded downstream and then overwritten there by the new bitmap, which is the existing order; only the threshold changes. `get` is unaffected: anything above the limit is simply never found in this tier, exactly as oversized bitmaps are today. The size accounting through `CachedBitmap.getSize()` is untouched, because only admitted entries carry a stored size into the LRU.

A test should show that the two-argument constructor reports `getMaxEntrySize()` equal to `getMaxSize()`. It should build a cache with a limit smaller than one bitmap, put a bitmap, and assert that the downstream received it while `size` stays 0. It should put a bitmap whose size equals the limit and assert it is stored. It should fill a cache with small entries, put one above the limit, and check that every small entry is still retrievable, mirroring the 1000/250 example. Finally, it should assert that a limit of 0 and a limit of maxSize + 1 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Memory-limited first tier of the bitmap cache. put measures each bitmap and stores it in an
- * LruEntryCache when it fits within maxSize. Entries that leave the LRU, and bitmaps too large to
- * fit, are passed to the SizedBitmapCache given as next.
+ * LruEntryCache when it fits within the entry limit, which is at most maxSize and defaults to it.
+ * Entries that leave the LRU, and bitmaps larger than the entry limit, are passed to the
+ * SizedBitmapCache given as next.
  */
 package imagecache;
 
@@ -14,6 +15,19 @@
 public final class MemoryBitmapCache implements BitmapCache {
     public MemoryBitmapCache(int maxSize, SizedBitmapCache next) {
         this.next = next;
+        this.maxEntrySize = maxSize;
+        cache = new LruEntryCache(maxSize, this);
+    }
+
+    /**
+     * Creates a cache that keeps no single bitmap larger than maxEntrySize in memory. Such bitmaps
+     * go straight to next, so one large bitmap cannot push every smaller entry out of the LRU.
+     * maxEntrySize must be positive and no larger than maxSize.
+     */
+    public MemoryBitmapCache(int maxSize, int maxEntrySize, SizedBitmapCache next) {
+        checkEntryLimit(maxSize, maxEntrySize);
+        this.next = next;
+        this.maxEntrySize = maxEntrySize;
         cache = new LruEntryCache(maxSize, this);
     }
 
@@ -35,6 +49,22 @@
         return cache.maxSize();
     }
 
+    /**
+     * Largest measured size that put keeps in memory. Equals getMaxSize() unless a smaller limit
+     * was given to the constructor.
+     */
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Whether a bitmap of the given measured size would be stored in memory rather than passed
+     * to next.
+     */
+    public boolean accepts(int size) {
+        return size <= maxEntrySize;
+    }
+
     public int getSize() {
         return cache.size();
     }
@@ -48,13 +78,13 @@
     public void put(CacheStore.CacheKey key, Bitmap bitmap, Map map) {
         int size = BitmapSizes.sizeOf(bitmap);
 
-        // The check uses maxSize, not the space left. A bitmap that fits evicts older entries as
-        // needed.
-        if (size <= getMaxSize()) {
+        // The check uses the entry limit, not the space left. A bitmap within it evicts older
+        // entries as needed; with the default limit of maxSize that can be every other entry.
+        if (accepts(size)) {
             cache.put(key, new CachedBitmap(bitmap, map, size));
         } else {
             // Removing any older entry under this key forwards that entry downstream before the
-            // oversized bitmap is put there directly.
+            // bitmap above the limit is put there directly.
             cache.remove(key);
             next.put(key, bitmap, map, size);
         }
@@ -69,12 +99,25 @@
         return owner.next;
     }
 
+    private static void checkEntryLimit(int maxSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        if (maxEntrySize > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize > maxSize");
+        }
+    }
+
     public void clearAll() {
         cache.evictAll();
     }
 
     public final SizedBitmapCache next;
     public final LruEntryCache cache;
+    /**
+     * Largest measured size stored in memory; larger bitmaps are passed to next.
+     */
+    public final int maxEntrySize;
     /**
      * Immutable entry that stores the measured size with the bitmap, so later sizing never
      * re-measures it.
